The SMS-code screen forgets its resend countdown whenever the activity is recreated, for example on rotation. The screen then starts the wait over at a full 60 seconds. Worse, a "receive again" link that was already showing is hidden again behind a new countdown. The user ends up waiting longer than intended for no reason.

The screen should survive recreation. A countdown that is running should carry on from the time actually left. A link that was already available should stay available. A screen that never started a countdown should behave exactly as it does today.

Today `initData` reads the phone number from the intent and masks it into `tvPhonecodehassend`. If `Tools.isPhoneNO(phone)` holds, it hides `receiveagain`, shows `notreceive` and calls `startResendCountdown()`. That method always subscribes to `countdown(60)`. Nothing about the countdown outlives the activity instance. `onCreate` receives `savedInstanceState` and passes it straight to `super.onCreate` without looking at it. There is no `onSaveInstanceState` override at all.

After a rotation, Android builds a new instance. `initData` runs again, probably from inside the base class's `onCreate`, and takes the same path as a fresh start. The first tick arrives at once and shows 61. The link only comes back 60 seconds after the rotation. If the user had already waited out the first countdown and the link was showing, the new instance hides it again and makes them wait another full minute.

The cause is simply that the deadline lives only inside the Rx chain. To fix it, I want one piece of real state: the moment at which the link may show again. It is stored as a `SystemClock.elapsedRealtime()` value in a new `resendAvailableAt` field.

I prefer a deadline over saving the number of seconds left. Seconds left would go stale during the time the activity spends between saving and restoring. A process kept in the background for a while would resume with too much time on the clock. `elapsedRealtime` is monotonic and keeps running while the device sleeps, so the difference to "now" on restore is the true remaining time. Wall-clock time is the wrong choice because the user can change it.

`startResendCountdown()` stays public and keeps its no-argument shape, since the resend click and `initData` both call it. It now records the deadline as now plus a full interval and then hands off to a private `runResendCountdown(int seconds)`. That method holds the existing Rx chain. A separate `restoreResendCountdown(long availableAt)` takes a saved deadline and decides between two outcomes. If the deadline has already passed, it shows `receiveagain` and hides `notreceive` straight away. Otherwise it swaps the views the other way and resumes with the seconds left, rounded up.

The restore path does not reset the deadline. Rounding up by less than a second each time would otherwise push the link further out with every rotation.

The full interval becomes a private constant, `RESEND_INTERVAL_SECONDS`, equal to 60, so the number is not spread across several places. There is also a saved-state key, `STATE_RESEND_AVAILABLE_AT`.

In `onSaveInstanceState` I write the key only when `resendAvailableAt > 0`, which means a countdown has started on this screen. That matters for screens with no countdown. If the intent carried no number, or one that fails `isPhoneNO`, no countdown ever started. When such a screen is recreated, `initData` finds no key and takes exactly today's path. That includes the warning for a bad number. Nothing changes for those screens.

The saved bundle has to reach `initData`. The hook methods take no arguments, so `onCreate` stores it in a `restoredState` field before calling `super.onCreate`. Assigning a field before the super call is fine in a normal method. `initData` copies the field into a local and clears it right after reading the phone number, so a later call to `initData` cannot apply old state twice. Then the `isPhoneNO` branch gains a leading case: when the bundle holds the key, `restoreResendCountdown` runs instead. A key can only have been saved after the number passed `isPhoneNO`, so skipping that check on restore loses nothing. The masked number is still set first, since that code stays ahead of the branch.

Now that a countdown can be started from more than one path, I keep a handle on the running one in `resendCountdown`. Before subscribing again, `runResendCountdown` calls `disposables.remove` on the previous handle. `CompositeDisposable.remove` also disposes what it removes, so two chains can never write into `notreceive` at once. Finished countdowns also stop piling up in the composite across repeated resends. The new disposable is then added with `disposables.add`, so `onDestroy` still disposes whatever is running, as its comment says.

One edge case is a saved deadline more than a full interval ahead of now. This screen cannot produce that, but it could follow from an odd restore. I clamp such a deadline to one interval from now and store the clamped value as the new deadline. That way a later save and restore agrees with what the views show, and the user never waits longer than a normal resend. Exactly zero or negative remaining time counts as expired, so the link shows.

Here is a worked example. A countdown starts and the screen is rotated 25 seconds later. Today the new instance shows 61 and the link returns 85 seconds after the first send. With the change, about 35000 ms remain, which gives 35 seconds. `countdown(35)` emits 35 down to 0, so the text shows 36 first, keeping the existing plus-one display. The link returns at the original 60-second mark. A rotation 34.2 seconds in leaves 25.8 seconds, which rounds up to 26.

A second example is a rotation 70 seconds in, after the link has appeared. Today the link is hidden and a new minute starts. With the change, the remaining time is negative, so `receiveagain` stays visible and `notreceive` stays gone. Tapping the link then calls `startResendCountdown()`, which sets a fresh deadline as before.

Some comments have to follow. The class header now says that recreation resumes the countdown. The comment in `onComplete` no longer claims a fixed 60 seconds, because a resumed countdown completes after the seconds it was given, which is when the deadline is reached. The plus-one comment in `onNext` still holds as written for `countdown(60)`. The javadoc of `startResendCountdown` now describes the full wait. Nothing public is renamed. `onViewClicked` and the generated binding are untouched, and the intent extras keep their names and meaning.

A test should pin down several cases. A fresh start with a valid number begins at 61 and shows the link after 60 seconds. Recreation mid-countdown resumes with the rounded-up remainder and shows the link at the original deadline. Recreation after expiry shows the link without a countdown. Recreation of a screen with an invalid or missing number saves no key and behaves as before. Tapping the link during a resumed screen leaves exactly one active countdown.

@@ -3,12 +3,15 @@
  * initData reads the number, shows it partly masked and, if it passes Tools.isPhoneNO, hides the
  * "receive again" link and starts a 60-second countdown in the notreceive text. When the countdown
  * completes, the link shows again, and clicking it restarts the countdown after the same check.
+ * When the activity is recreated, for example on rotation, a running countdown resumes from the
+ * time actually left instead of starting over, and a link that was already showing stays visible.
  * The intent's type extra is read in initViewsAndListener. Server results come back through
  * showData and showSuccess, which close the screen, and onDestroy disposes any running countdown.
  */
 package com.welbeno.comicapp.mvp.login.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -86,6 +89,14 @@
     //修改绑定的phone
     public static String TYPE_CHANGE_PHONE = "type_changephone";
     /**
+     * Length of the wait before the code can be requested again, in seconds.
+     */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+    /**
+     * Saved-state key for resendAvailableAt. Only written once a countdown has started.
+     */
+    private static final String STATE_RESEND_AVAILABLE_AT = "state_resend_available_at";
+    /**
      * Null when the intent has no type extra. The null checks in showSuccess and onViewClicked
      * guard against that.
      */
@@ -96,6 +107,19 @@
      * the text field.
      */
     private String phone;
+    /**
+     * SystemClock.elapsedRealtime() value at which the "receive again" link may show again. Zero
+     * while no countdown has been started on this screen.
+     */
+    private long resendAvailableAt;
+    /**
+     * The running countdown, kept so that a new one replaces it instead of running alongside.
+     */
+    private Disposable resendCountdown;
+    /**
+     * State handed to onCreate, kept until initData has used it.
+     */
+    private Bundle restoredState;
 
     @Override
     public void initDagger() {
@@ -104,6 +128,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which probably runs initData, so the countdown can be
+        // restored from it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -114,6 +141,9 @@
     @Override
     public void initData() {
         phone = getIntent().getStringExtra(EXTRA_PHONE_NUM);
+        // Used once: a later call must not apply the same saved countdown again.
+        Bundle state = restoredState;
+        restoredState = null;
         // With no number in the intent, nothing is shown and no countdown starts.
         if (!Tools.isEmptyString(phone)) {
             // Masks the middle of the number: "13812345678" becomes "138****5678". substring(7)
@@ -123,8 +153,11 @@
                 tvPhonecodehassend.setText("短信验证码已发送至+86" + phone.substring(0, 3) + "****" + phone.substring(7, phone.length()));
             }
             // Only a number that passes isPhoneNO starts the countdown. Otherwise the user gets a
-            // warning and the views stay as the layout set them.
-            if (Tools.isPhoneNO(phone)) {
+            // warning and the views stay as the layout set them. A recreated screen that already
+            // had a countdown picks it up from the saved state instead of starting a new one.
+            if (state != null && state.containsKey(STATE_RESEND_AVAILABLE_AT)) {
+                restoreResendCountdown(state.getLong(STATE_RESEND_AVAILABLE_AT));
+            } else if (Tools.isPhoneNO(phone)) {
                 receiveagain.setVisibility(View.GONE);
                 notreceive.setVisibility(View.VISIBLE);
                 startResendCountdown();
@@ -145,11 +178,51 @@
     }
 
     /**
-     * Shows the remaining time in notreceive. The caller must first make notreceive visible and
-     * hide receiveagain, and onComplete reverses that swap.
+     * Starts a full wait of RESEND_INTERVAL_SECONDS and shows the remaining time in notreceive.
+     * The caller must first make notreceive visible and hide receiveagain, and onComplete reverses
+     * that swap.
      */
     public void startResendCountdown() {
-        disposables.add(countdown(60).doOnSubscribe(new Consumer<Disposable>() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_SECONDS * 1000L;
+        runResendCountdown(RESEND_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Puts the views back the way a saved deadline says they were. A deadline still ahead resumes
+     * the countdown with the seconds left; one already passed shows the link at once.
+     */
+    private void restoreResendCountdown(long availableAt) {
+        resendAvailableAt = availableAt;
+        long now = SystemClock.elapsedRealtime();
+        long remainingMillis = availableAt - now;
+        if (remainingMillis <= 0) {
+            receiveagain.setVisibility(View.VISIBLE);
+            notreceive.setVisibility(View.GONE);
+            return;
+        }
+        if (remainingMillis > RESEND_INTERVAL_SECONDS * 1000L) {
+            // A deadline further ahead than a full wait cannot come from this screen, so it is
+            // cut back to one full interval from now.
+            remainingMillis = RESEND_INTERVAL_SECONDS * 1000L;
+            resendAvailableAt = now + remainingMillis;
+        }
+        // Rounds up, so 34.2 seconds left resumes at 35.
+        int seconds = (int) ((remainingMillis + 999) / 1000);
+        receiveagain.setVisibility(View.GONE);
+        notreceive.setVisibility(View.VISIBLE);
+        runResendCountdown(seconds);
+    }
+
+    /**
+     * Shows the remaining time in notreceive, counting down from seconds. Any countdown still
+     * running is stopped first, so only one updates the views.
+     */
+    private void runResendCountdown(int seconds) {
+        if (resendCountdown != null) {
+            // remove also disposes it.
+            disposables.remove(resendCountdown);
+        }
+        resendCountdown = countdown(seconds).doOnSubscribe(new Consumer<Disposable>() {
             public void accept(@NonNull Disposable disposable) throws Exception {
             }
         }).subscribeWith(new DisposableObserver<Integer>() {
@@ -166,12 +239,13 @@
 
             @Override
             public void onComplete() {
-                // Runs after the 0 value, so the link comes back about 60 seconds after the
-                // countdown starts.
+                // Runs after the 0 value, so the link comes back about seconds after this
+                // countdown starts, which is when resendAvailableAt is reached.
                 receiveagain.setVisibility(View.VISIBLE);
                 notreceive.setVisibility(View.GONE);
             }
-        }));
+        });
+        disposables.add(resendCountdown);
     }
 
     /**
@@ -231,6 +305,16 @@
             if (type.equals(TYPE_LOGIN)) {
 
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only once a countdown has started, so a screen that never started one goes
+        // through initData's normal checks again when it is recreated.
+        if (resendAvailableAt > 0) {
+            outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
         }
     }
 
